The transparent scanner activity decides whether its progress bar is visible once, from the `show` extra of the launching intent. A caller whose work begins or ends while the activity is open cannot reveal or hide the bar without closing and relaunching it.

Let callers change it on a running activity by sending a broadcast with action `pkgName` plus `.PROGRESS`, the same category and a boolean `show` extra. A broadcast without that extra should change nothing. The latest choice should survive recreation of the activity. Launches that never send this broadcast must behave as they do today.

The activity reads `show` in `onCreate` and, if it is true, sets the progress bar to `View.VISIBLE`. That is the only moment the value is considered. The local is then dropped, so nothing in the activity remembers whether the bar is meant to be up, and there is no branch that hides it.

That matters because this screen is driven from outside. The header describes a contract in which the launcher picks `pkgName` and `category`, listens for lifecycle broadcasts, and closes the activity with an exit broadcast. The caller already has a way to talk to a running instance, but the only thing it can say is "close". A scanner that opens quickly and only later has slow work to do must choose up front between a spinner for the whole session and none at all.

The natural answer is a second incoming action built the same way as the exit one: `pkgName` plus `.PROGRESS`, with the same category. Senders already know both parts, and reusing the `show` extra means the word has one meaning at launch and afterwards. I considered putting an extra on the exit broadcast instead, but its receiver is there to finish the activity, and giving one action two opposite outcomes would be easy to misuse. Relaunching with a new intent would bring task and launch mode questions into what is only a visibility change.

I want a separate receiver rather than one that switches on the action. The exit receiver has its own lifetime, with a nullable field that `onDestroy` checks before unregistering. A `ProgressReceiver` with a matching field and the same null check in `onDestroy` leaves that arrangement untouched. After an exit broadcast the progress receiver may stay registered until destruction, which is harmless, since all it can do is alter a view that still exists.

The activity also needs to hold the current choice, so I add a `progressShown` field. Take a launch with `pkgName` "com.example", `show` false, and a later broadcast "com.example.PROGRESS" with `show` true. Today nothing in the activity is registered for that action, so the bar stays however the layout left it. With the new receiver, `show` is read as true, differs from `progressShown`, the field becomes true and the bar turns `VISIBLE`. A following broadcast with `show` false sets it to `GONE`.

For a broadcast that lacks the extra, I use the current `progressShown` as the default of `getBooleanExtra`. Defaulting to false would mirror the launch, but there a missing value describes a starting state, whereas here it would silently take down a bar somebody asked for. With the current value as default the comparison finds no difference and nothing happens. The same comparison makes repeated identical requests do nothing.

Recreation is the part that is easy to miss. When the system rebuilds the activity, say after a configuration change, `onCreate` runs again with the same launching intent. If the launch had `show` true and the caller has since hidden the bar, reading only the extra would bring the spinner back. So `onSaveInstanceState` stores `progressShown`, and `onCreate` prefers the saved value over the extra. In that example the saved value is false, so the bar is not revealed; on a first launch `savedInstanceState` is null and the extra decides, exactly as now.

One limit remains: a request that arrives after the state has been saved, while the activity is in the background, can be lost if the process is then killed. Persisting a spinner flag elsewhere to cover that is out of proportion, and the caller can send the broadcast again later, though not on a cue from `onStart` or `onResume`, since `wasPaused` is not saved and a rebuilt activity broadcasts those only after its own first pause or stop.

I keep the conditional in `onCreate` instead of always applying the visibility. At present a launch without `show` leaves the bar alone, so whatever the layout declares stands. Calling the helper unconditionally would force `GONE` on it, and if the layout uses `INVISIBLE` that could shift things for launches that never use the new action. For a requested hide I choose `GONE`, since on a transparent screen there is no reason for the bar to keep its space. The helper itself uses the same lookup and cast as before, so there is one place that maps the flag to a visibility.

Existing callers should see no difference. `BaseScanner` starts this activity through an ordinary class intent, and `ScannerTransparentActivityZebra` extends it. The new fields, helper and state key are private, and the constructor and existing extras keep their form. The subclass inherits the new behaviour as long as it calls through to the base `onCreate`, `onDestroy` and `onSaveInstanceState`, which it probably does but is worth a check. The exit registration itself keeps its action and category.

There is a timing point for senders. The receiver is registered in `onCreate`, so a progress broadcast sent immediately after starting the activity can arrive before anyone listens and is then lost. That is why the launch extra stays useful: it carries the initial state, and the broadcast is for changes later on. I register after the initial visibility is settled, so an incoming request always compares against a meaningful `progressShown`. Broadcasts are delivered on the main thread here, so touching the view from `onReceive` is safe.

Tests should pin the contract rather than the helper. Launch with `show` false, send the progress broadcast with true and expect `VISIBLE`, then with false and expect `GONE`. Send one with no extra while the bar is up and expect it to stay up. Send one with another category and expect no change. Launch with `show` true, hide the bar, recreate the activity and expect it not to come back. Finally, an exit broadcast after a progress one should still finish the activity, and destruction should release both receivers.

@@ -2,7 +2,9 @@
  * Transparent activity that reports its own lifecycle as broadcasts and closes when it receives a
  * matching exit broadcast. The launching intent's pkgName and category extras set the action and
  * category of each outgoing broadcast, and the activity listens for action pkgName plus ".EXIT"
- * with that category. A true show extra reveals the progress bar. onPause and onStop always
+ * with that category. A true show extra reveals the progress bar. While the activity is open, a
+ * broadcast with action pkgName plus ".PROGRESS" and that category shows or hides the bar through
+ * its own show extra, and the latest choice survives recreation. onPause and onStop always
  * broadcast, but onStart and onResume broadcast only after a pause or stop has happened.
  */
 package fr.daltevio.libraries.scanner
@@ -25,6 +27,9 @@
     private var wasPaused: Boolean = false
     private var pkgName = ""
     private var category = ""
+    private var progressReceiver: ProgressReceiver? = null
+    // What was last asked for, by the launching intent or by a progress broadcast.
+    private var progressShown: Boolean = false
 
     /* LISTENERS */
     inner class ExitReceiver : BroadcastReceiver() {
@@ -41,6 +46,17 @@
         }
     }
 
+    inner class ProgressReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a show extra the current choice is the default, so the bar stays as it is.
+            val show = intent.getBooleanExtra("show", progressShown)
+            if (show != progressShown) {
+                progressShown = show
+                applyProgressVisibility()
+            }
+        }
+    }
+
     /* OVERRIDE */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +66,24 @@
         pkgName = intent?.extras?.getString("pkgName") ?: ""
         category = intent?.extras?.getString("category") ?: ""
         val show: Boolean = intent?.extras?.getBoolean("show") ?: false
-        if (show)
-            (findViewById<View>(R.id.progressBar) as ProgressBar).visibility =
-                View.VISIBLE
+        // After a recreation the saved choice wins, because a progress broadcast may have changed
+        // the bar since the launch.
+        progressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN, show) ?: show
+        // When nothing is to be shown, the bar keeps the visibility set by the layout.
+        if (progressShown)
+            applyProgressVisibility()
 
-        /* Register broadcast */
+        /* Register broadcasts */
+        progressReceiver = ProgressReceiver()
+        // For example, pkgName "com.example" listens for "com.example.PROGRESS", and the sender
+        // must also add the same category.
+        val progressFilter = IntentFilter("$pkgName.PROGRESS")
+        progressFilter.addCategory(category)
+        registerReceiver(
+            progressReceiver,
+            progressFilter
+        )
+
         exitReceiver = ExitReceiver()
         // For example, pkgName "com.example" listens for "com.example.EXIT", and the sender must
         // also add the same category.
@@ -70,6 +99,10 @@
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver)
             exitReceiver = null
+        }
+        if (progressReceiver != null) {
+            unregisterReceiver(progressReceiver)
+            progressReceiver = null
         }
         super.onDestroy()
     }
@@ -119,8 +152,23 @@
         super.onStop()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // The launching intent only knows the initial choice, so the current one is kept here.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /* METHODS */
+    private fun applyProgressVisibility() {
+        (findViewById<View>(R.id.progressBar) as ProgressBar).visibility =
+            if (progressShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /* CONSTS */
         private const val TAG = "ScannerTransparentActivity"
+
+        // Key of the progress bar choice in the saved instance state.
+        private const val STATE_PROGRESS_SHOWN = "progressShown"
     }
 }
